When the futures account screen fails to load, or shows the "no account" prompt, nothing is written to the log. The error panel shows only the VolleyError message, which may be a generic fallback or even empty. The error's type, any HTTP status and how long the request took are lost. A stop that closes the loading dialog while a request is still running also leaves no trace.

The screen's load cycle should be traceable in logcat, so that support and developers can tell these cases apart:

- a slow request
- a timeout
- a server rejection
- a genuinely empty account list

The fragment drives one load cycle. refreshData opens the loading dialog and calls loadAccounts on the FuturesAccountPresenter. The presenter answers through either showAccounts or showError. showAccounts hands the list to showAccountList, which picks the list or the empty panel depending on whether list.size() is greater than 0. showError reuses the same panel, shows the retry button and puts volleyError.getMessage() into tvNetWork. onStop calls dismissLoading, so the dialog can close while the request is still in flight. None of these steps writes anything anywhere, so logcat holds no record of this screen at all.

That matters most in showError. When the error reaches the view, the only thing kept is the message string. A VolleyError also carries its concrete type, which tells a timeout apart from a no-connection error or a server error. It may also carry a networkResponse whose statusCode says what the server actually answered. The fragment throws both away. The empty state has the same gap: the add-account prompt looks the same to the user whether the server returned an empty list or something went wrong earlier. There is also no sense of timing, because nothing records when loadAccounts was called.

I want each stage of the cycle to leave one concise log line. I will use android.util.Log with a single TAG constant for the class. The stages are:

- the request being sent;
- a successful answer, with the number of accounts;
- a failure, with its type, status and message;
- a stop that closes the dialog while the request is still outstanding.

To give the lines a duration, refreshData records SystemClock.elapsedRealtime() into a new loadStartedAt field just before calling loadAccounts. A small helper returns the milliseconds since then, or -1 when no request has been sent yet (loadStartedAt still 0). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock during a request.

One alternative is to put the logging in the presenter, since it builds the VolleyError message and knows the raw response. But the fragment is where the outcome turns into what the user sees: the error panel, the empty prompt or the list. It is also the only place that knows about the loading dialog and onStop. The presenter may well deserve its own logging, but that is a separate concern. The fragment-level lines are what connect a screenshot of the panel to a cause.

In showError, the failure goes out with Log.w, passing the VolleyError itself as the throwable so the stack and any cause chain appear too. The message includes:

- the elapsed time;
- getClass().getSimpleName() of the error;
- the status from networkResponse, or "none" when networkResponse is null, as it is for timeouts and connection failures;
- getMessage() as is.

A null message is simply written as "null", which is itself useful. It explains an empty text in the panel without changing what the panel displays. Take two examples:

- A timeout arriving after about 10 seconds would log something like "loadAccounts failed after 10012 ms, type=TimeoutError, status=none, message=null". Today the same case shows an error icon with empty text and logs nothing.
- A server answer of 500 would show status=500 and the presenter's message.

In showAccountList I log the count before the branch. A successful response with no exchanges then produces "loadAccounts returned 0 account(s) after N ms". That confirms the empty prompt came from real data and not a failure. Three accounts would produce "returned 3 account(s)". Logging at debug level lets a logcat priority filter leave these out, while the failure stays at warning.

In onStop, the dialog being visible at stop time is the one signal the fragment has that a request is still pending. Before the existing dismissLoading call I check the same condition dismissLoading uses (loadingDialog non-null and showing) and log the elapsed time. dismissLoading then runs exactly as before. I deliberately do not reset loadStartedAt there. If the response arrives later, its line still shows the true total time, and that is exactly what a slow backend looks like.

Nothing visible changes. The same texts, images, listeners and visibility switches are applied in the same order. No public method changes signature, so the view binding's onClick wiring and the way other screens open this fragment through Navigator are unaffected. The new field and helper are private, and refreshData, called from the pull listener, initView and the retry button, keeps its behaviour. Every retry now also logs a fresh "requested" line and restarts the timer. The log then reads naturally as request, failure, request, success.

A test should check three things. First, showError with a VolleyError lacking networkResponse logs status=none without throwing. Second, one carrying a NetworkResponse with statusCode 503 logs status=503. Third, showAccounts with an empty list logs a count of 0 while still showing the empty panel. The elapsed-time helper should return -1 before refreshData has ever run.

@@ -10,6 +10,8 @@
 package com.welnolin.futures.trade.fragment;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,7 +66,14 @@
      * it in place before notifying the adapter.
      */
     private List<FuturesAccountModel> accounts = new ArrayList<>();
+    private static final String TAG = "FuturesAccountInfo";
+
     private AlertDialog loadingDialog;
+    /**
+     * Uptime in milliseconds at which the latest loadAccounts request was sent, or 0 before the
+     * first request. Only used to report how long a load took in the log.
+     */
+    private long loadStartedAt;
     /**
      * Stays null unless the host activity is a SwipeBackActivity, and every swipe-back toggle
      * checks it first.
@@ -164,6 +173,8 @@
         // An empty list, such as a successful response with no exchanges, shows the add-account
         // prompt instead of the list. The data is still replaced and the refresh header stopped in
         // either case.
+        Log.d(TAG, "loadAccounts returned " + list.size() + " account(s) after "
+                + elapsedSinceLoadStart() + " ms");
         if (list.size() > 0) {
             showContent();
         } else {
@@ -181,6 +192,10 @@
         super.onStop();
         // Closes the loading dialog when the fragment stops, so it is not left on screen while a
         // request is still pending.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            Log.d(TAG, "onStop while loadAccounts still pending after " + elapsedSinceLoadStart()
+                    + " ms; dismissing loading dialog");
+        }
         dismissLoading();
     }
 
@@ -211,6 +226,13 @@
     @Override
     public void showError(VolleyError volleyError) {
 
+        // Records what the panel cannot show: the error type, the HTTP status if the server
+        // answered at all, and how long the request took.
+        Log.w(TAG, "loadAccounts failed after " + elapsedSinceLoadStart() + " ms"
+                + ", type=" + volleyError.getClass().getSimpleName()
+                + ", status=" + (volleyError.networkResponse != null
+                ? String.valueOf(volleyError.networkResponse.statusCode) : "none")
+                + ", message=" + volleyError.getMessage(), volleyError);
         dismissLoading();
         // Uses the same panel as the empty state, so the image, text, button and icon listener are
         // all reset here.
@@ -278,6 +300,18 @@
     private void refreshData() {
         // The dialog opened here is closed by showContent, showEmptyState, showError or onStop.
         showLoading();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAccounts requested");
         ((FuturesAccountPresenter) presenter).loadAccounts();
     }
+
+    /**
+     * Milliseconds since the latest loadAccounts request, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 }
